When this ad card is rebound with a wrapper that is null or has no data list, it keeps the previous binding on screen. A recycled card can then show another card's ads and open them on tap. Such a binding should leave the card empty, with no label and no second row.

Right now bindData returns straight away when goodAdsEntityWrapper or its getData() is null. It does this before it touches the label, the second row or any icon. The card is created once in the adapter and then rebound for each position. So an early return leaves every image and click listener from the last successful bind in place, and tapping an old icon still opens the old ad. The comment above that check even says the previous binding stays on screen. That is exactly the stale state a recycled view must not have.

The fix I want is for the null-data path to reuse the clearing that already exists. bindAdvertisement with a null ad clears the Glide target and removes the listener, and the loop that empties unused slots already relies on it. There is a catch. That path reads the stored context field, which would still be null if the card has never been bound before. So I move the context check and the assignment of this.context ahead of the data check. Then the null-data branch can hide labelLayout and layout2 and send null to all eight positions. I could have used getContext() for the clear instead. But keeping every Glide call on the context the adapter passes in matches how the rest of the file loads and clears images.

Take an example. A card is first bound with six ads and the tips "hot", then rebound with a wrapper whose list is null. Today icons 1 to 6 keep their images and listeners, layout2 stays visible and the label still reads "hot". With the change, all eight icons are cleared with no listener, and layout2 and the label layout are gone. Only the empty first row remains, the same as what an empty list already produces. A null context still returns before anything is touched, as before. Non-null data behaves the same, because the assignment of this.context only moves earlier and keeps its value.

The old assignment and its comment inside the data path have to go, and the comments on the early returns need rewording. A test should bind a non-empty list, then a null wrapper, and check that every icon has no click listener and that both the second row and the label are gone.

@@ -94,13 +94,21 @@
     }
 
     public void bindData(GoodAdsEntityWrapper goodAdsEntityWrapper, CardParameter cardParameter,String tips,Context context) {
-        // A null wrapper or null list returns before anything changes, so the previous binding
-        // stays on screen.
+        // A null context returns early, before the label or any icon is touched.
+        if ( context == null ) return ;
+        // Stored before any icon is bound, because every loadAdImage call receives this field
+        // through bindAdvertisement.
+        this.context = context ;
+        // A null wrapper or null list clears every slot and hides the label and the second row,
+        // so a recycled item never keeps the ads and listeners of an earlier binding.
         if (goodAdsEntityWrapper == null || goodAdsEntityWrapper.getData() == null) {
+            labelLayout.setVisibility(GONE);
+            layout2.setVisibility(GONE);
+            for ( int slot = 1 ; slot <= 8 ; slot++ ) {
+                bindAdvertisement(null , slot);
+            }
             return;
         }
-        // A null context also returns early, before the label or any icon is touched.
-        if ( context == null ) return ;
         // Null or empty tips hide the whole label layout instead of showing an empty label.
         if(!TextUtils.isEmpty(tips))
         {
@@ -109,9 +117,6 @@
         }else{
             labelLayout.setVisibility(GONE);
         }
-        // Stored before the loop because every loadAdImage call below receives this field through
-        // bindAdvertisement.
-        this.context = context ;
         List<CommonAdEntityWrapper.CommonAdvertisingBean> dataList = goodAdsEntityWrapper.getData();
         // The second row appears only for five or more ads: with 3 ads it is gone, and with 5 it
         // is visible with one icon filled.
